When an update is meant to go through the app store and the device has no app that can open it, pressing the update button opens nothing, and a mandatory update just closes the app. Users in that position should reach the update link in a browser whenever one was supplied.

With forceType 1 the dialog's positive button calls navigationMarket, which starts a view intent on a market URI. If no installed app handles that scheme, startActivity throws, the catch prints the stack trace, and the method returns as if it had worked. In the mandatory branch finish() follows immediately, so the user sees the screen close with no way to update. In the optional branch goNextPage() has already run, so the press simply has no visible effect beyond moving on. Both branches hold updateUrl, yet it is used only when forceType is something other than 1.

I let navigationMarket take the link and open it through navigationBrowser from its own catch. The alternative is to have it report success and let each click branch decide, but that repeats the same decision in two places. Asking the package manager beforehand is another route, but it misses launches that fail for other reasons, while the existing catch already covers every exception. The method is private and both its calls sit in this dialog, so the new parameter reaches no other class.

The link can probably be empty when forceType is 1, since the store page does not need it; that still has to be checked against the code that opens the dialog. I therefore skip the browser for a null or empty link, and the outcome is then what it is now: the exception is printed and a mandatory update still finishes the screen. If the browser launch fails too, navigationBrowser catches and prints that itself. The two method comments also need to describe the fallback.

Take forceUpdate 1, forceType 1, a non-empty link and no store app: today the trace is printed and the screen finishes; afterwards the trace is printed, the link opens in a browser, and then the screen finishes. With a store app present, only the market intent starts, as now. A test should pin down both cases, the empty link, and the optional branch, where the browser opens after goNextPage().

@@ -508,10 +508,11 @@
     }
 
     /**
-     * Opens a fixed app-store details page. Any exception from the launch, such as no app being
-     * able to handle market URIs, is caught and printed.
-     */
-    private void navigationMarket(){
+     * Opens a fixed app-store details page. When the launch throws, for example because no app
+     * handles market URIs, the exception is printed and fallbackUrl opens in a browser instead;
+     * with an empty fallbackUrl nothing opens.
+     */
+    private void navigationMarket(String fallbackUrl){
         try {
             Uri uri = Uri.parse("market://details?id=com.csdigit.kids.english.video");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -521,6 +522,10 @@
             startActivity(intent);
         }catch (Exception e){
             e.printStackTrace();
+            // The link may be missing when the update is meant to go through the store.
+            if (!TextUtils.isEmpty(fallbackUrl)){
+                navigationBrowser(fallbackUrl);
+            }
         }
 
     }
@@ -537,8 +542,9 @@
     }
 
     /**
-     * forceType 1 sends the user to the app store, and any other value opens updateUrl in a
-     * browser. forceUpdate 1 marks the update as mandatory.
+     * forceType 1 sends the user to the app store, or to updateUrl in a browser when the store
+     * cannot be opened; any other value opens updateUrl in a browser directly. forceUpdate 1
+     * marks the update as mandatory.
      */
     private void showForceUpdateDialog(String msgTip,final String updateUrl, final int forceType, final int forceUpdate){
         View.OnClickListener positive = new View.OnClickListener() {
@@ -548,7 +554,7 @@
                 // closes this screen without calling goNextPage.
                 if (forceUpdate == 1){
                     if (forceType == 1){
-                        navigationMarket();
+                        navigationMarket(updateUrl);
                     }else{
                         navigationBrowser(updateUrl);
                     }
@@ -559,7 +565,7 @@
                     isHasLoadUpdateInfo = true;
                     goNextPage();
                     if (forceType == 1){
-                        navigationMarket();
+                        navigationMarket(updateUrl);
                     }else{
                         navigationBrowser(updateUrl);
                     }
